When the brand list fails to load, the error is only logged. The progress spinner keeps turning although nothing is loading any more, and returning to the app does not help while the same view is alive. The brands screen should recover on its own. While it is in the foreground it should keep trying, with growing pauses so that a struggling server is not hammered, and it should try again at once when the user comes back to it. No new attempt may start in the background, and a load still running when its view is destroyed should be dropped. A successful load should behave as it does today.

The brand list is loaded by one call to `fetchBrands(tabIndex)` at the end of `setupBrandsView`. The success callback hides the progress bar, reveals the `RecyclerView` and passes the brands to the adapter. The error callback calls `Timber.e(error)` and does nothing else. The existing comment admits the result: the spinner stays visible and the list stays in its layout state.

That makes the spinner misleading. It tells the user that work is in progress, but the subscription has already ended and nothing in this code starts another one. One dropped connection at the wrong moment is enough to leave the screen stuck until its view is built again.

The smallest cure would be to hide the spinner on error, but that only replaces an endless spinner with an empty page. A message with a retry button would be clearer, yet it needs new wording, translations and probably a layout change, none of which belongs to this class alone. Automatic retries need no new text, and they make the spinner truthful again, because another attempt really is coming.

I also consider a retry operator inside the Rx chain. It would hide the intermediate errors from the `Timber.e` call, and it would have to be told separately about pausing and resuming. The fragment already gets lifecycle callbacks, so a main-thread `Handler` plus a flag is easier to follow. Every failure still reaches the existing error callback and is still logged.

The flag is `retryDue`. `loadBrands` clears it before subscribing, and the error callback sets it. If the fragment is resumed at that moment, the callback also calls `scheduleRetry`. If the fragment is not resumed, the flag simply waits. `onPause` removes any posted runnable but leaves the flag alone, so `onResume` can tell a failed load from one that is still running or has succeeded.

When `onResume` finds the flag set, it loads immediately and resets the delay to its first value. A user who returns has often just fixed the connection, so making them wait out a long pause would be wrong. When the flag is not set, `onResume` starts nothing, and therefore the first resume after `onViewCreated` does not duplicate the load that `setupBrandsView` has just started.

For the pauses I choose a first delay of 2,000 ms, doubled after each scheduled retry and capped at 30,000 ms. The sequence is 2, 4, 8 and 16 seconds, and then 30, because doubling 16,000 gives 32,000 and `coerceAtMost` brings that down to 30,000. Every later delay stays at 30 seconds.

Take a request that fails at once because the network is down, with the network returning five seconds later. Under the present lines the error is logged and the spinner turns indefinitely. Under the new lines a second attempt starts about two seconds after the first failure and fails as well. A third starts about four seconds after that, finds the network and fills the list, with no action from the user.

Now take a failure that arrives while the app is in the background. Today the outcome is the same log entry and the same stuck spinner when the user returns. With the change, `isResumed` is false, so nothing is posted and only `retryDue` becomes true. The next `onResume` sees it and calls `loadBrands` straight away.

Repeated loads need more care with the subscription. Today its disposable goes into `createDestroyDisposable`, whose name suggests that it lives as long as the fragment instance. Adding one entry per attempt would let finished subscriptions pile up there during a long outage. A `SerialDisposable` holds only the latest one, so I register a single instance for each view and set every new subscription on it.

I create that `SerialDisposable` afresh in `setupBrandsView` because a disposed one immediately disposes anything set on it later. `onDestroyView` disposes the current one. The success callback uses `requireView()`, which throws once the view is gone, so a load must not outlive the view it reports to. It also means that an old load cannot fail late and mark a retry as due for a newer view.

The cost is that an error which will never go away, such as a malformed response, is retried every 30 seconds for as long as the screen stays resumed, with a log entry each time. I accept that over a maximum number of attempts, since giving up would bring back the stuck spinner that this change is meant to remove. Pausing ends the cycle, which limits battery use and traffic.

`BrandsTabAdapter` builds one fragment per pager position through `newInstance`, and that function keeps its signature. Depending on how the pager is configured, neighbouring pages may be resumed together with the selected one, so several pages could retry at the same time during an outage. That still has to be checked, but each page backs off independently and the cap keeps the rate low.

A test should use a fake service that fails a set number of times and then succeeds, and should advance the main looper's clock. It should pin the delays of 2, 4, 8, 16, 30 and 30 seconds, and check that no request starts while the fragment is paused. It should also check that resuming after a failure triggers exactly one immediate request, and that resuming after a success triggers none. One more case should destroy the view during a load and confirm that a late result causes no crash.

@@ -3,12 +3,15 @@
  * page inside a tab pager or as a standalone screen. The tab index and style arrive through the
  * arguments bundle built by newInstance, and both are read lazily afterwards. onCreate injects the
  * service, onViewCreated sets up the app bar and toolbar, and setupBrandsView then binds the
- * adapter and subscribes to the brand list. The subscription is added to createDestroyDisposable
- * so it can be disposed with that container.
+ * adapter and starts the first load. A failed load is repeated with growing delays while the
+ * fragment is resumed, and at once when the user comes back to it. A running load is disposed with
+ * its view, or with createDestroyDisposable if that container is disposed first.
  */
 package com.dorravex.android.ui.brands
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.dorravex.android.ui.module.util.setupWithRecyclerView
 import com.dorravex.android.util.subscriptionDefaults
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -44,6 +48,13 @@
     companion object {
         private const val BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX"
         private const val BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE"
+
+        /**
+         * The pause before a failed load is repeated starts at the first value and doubles after
+         * every scheduled retry until it reaches the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /**
          * A null tabIndex is stored as a null entry, so tabIndex reads back as null and the
@@ -82,6 +93,24 @@
     private val brandAdapter = BrandAdapter()
 
     /**
+     * Holds only the latest load, so repeated attempts do not pile up in createDestroyDisposable.
+     * Each view gets its own instance, because a disposed one accepts no further loads.
+     */
+    private var brandsSubscription = SerialDisposable()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { loadBrands() }
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True from the moment a load fails until the next one starts. It survives a pause, which is
+     * how onResume knows that the list is still missing.
+     */
+    private var retryDue = false
+
+    /**
      * Falls back to UppercaseTitle when no style argument is present; a name matching no enum
      * constant makes valueOf throw.
      */
@@ -120,6 +149,27 @@
         setupBrandsView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have just restored the connection, so a due retry does not wait here.
+        if(retryDue) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            loadBrands()
+        }
+    }
+
+    override fun onPause() {
+        // Only the scheduled attempt is cancelled; retryDue stays set for the next onResume.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The load reports to this view, so it must not outlive it.
+        brandsSubscription.dispose()
+        super.onDestroyView()
+    }
+
     private fun setupBrandsView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = brandAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -133,9 +183,18 @@
 
         requireView().findViewById<FastScroller>(R.id.fastScroller).setRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
+        brandsSubscription = SerialDisposable()
+        brandsSubscription.addTo(createDestroyDisposable)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        loadBrands()
+    }
+
+    private fun loadBrands() {
+        retryDue = false
+
         // On success the spinner is hidden, the list is revealed and the items are handed to the
-        // adapter; on error the failure is only logged, so the spinner stays visible and the list
-        // stays in its layout state.
+        // adapter; on error the failure is logged and a retry becomes due, so the spinner stays
+        // visible until a later attempt succeeds.
         brandsService
             .fetchBrands(tabIndex)
             .subscriptionDefaults()
@@ -145,7 +204,19 @@
                 brandAdapter.setCategoryMenuItems(brands)
             }, { error ->
                 Timber.e(error)
+                retryDue = true
+                if(isResumed) {
+                    scheduleRetry()
+                }
             })
-            .addTo(createDestroyDisposable)
+            .let { brandsSubscription.set(it) }
+    }
+
+    /**
+     * Must only be called while resumed, since onPause is what cancels the posted attempt.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 }
